The polytype listener tests leave real holes. The state test restores a DIALOG listener, sends it one dialog event and one action event, and only counts one handled event. A `restoreState` that ignored the saved state would pass, because the default-constructed recorder is ACTION and would record the action event instead. No other event type goes through state saving. The delivery test checks only the class of the handled event, not that it is the event sent. Nothing shows that the event types have distinct mnemonics and event classes. The tests should pin all of this down.

The test class exercises `BasePolytypeListener` through a small `Recorder` subclass that appends every event reaching `handleEvent` to a public list. `eachEventReachesItsListener` builds one event of every type against a `RichOutputText` and checks that the list length matches `EventType.values().length`. For each type it then delivers every event through `isAppropriateListener` and `processListener`. It asserts that exactly one event was handled and that its class equals `type.getEventClass()`. `listenerOnComponentsAndState` attaches a DIALOG listener to a `RichDialog` and checks broadcast through `processApplication`, state restoring, the refusal of `setTransient(true)`, and the two null-argument messages.

The state part is weaker than it looks. `Recorder()` passes `EventType.ACTION` to the superclass, so a restored recorder starts life as an action listener. The test calls `processDialog` with an `ok` dialog event and then `processAction` with an action event, and asserts only `restored.handled.size()` equals 1.

Consider the correct case: the restored type is DIALOG, the dialog event is recorded, the action event is ignored, and the size is 1. Now suppose `restoreState` did nothing at all. The type stays ACTION, the dialog event is ignored, the action event is recorded, and the size is again 1. The assertion cannot tell a working restore from a broken one. That is the main gap I want to close.

The smallest fix in that test is to check which event was recorded. I will assert that the single handled event is a `DialogEvent` whose outcome is `ok`. I will also assert that the DIALOG listener on the page handled exactly one event before its outcome is read. The existing `get(0)` would silently accept extra deliveries from `processApplication`. Neither change loosens anything; both only narrow what passes.

Even fixed, that test restores only one type. A restore that handled DIALOG correctly but mangled some other type would go unnoticed.

So I want a new test that saves a `Recorder(type)` for every `EventType` and restores it into a fresh `Recorder()`. The restored listener then gets the full set of events and must handle exactly the one of that type. For the DIALOG case, the restored listener must record the `DialogEvent` instance from the shared list and nothing else. Under a no-op restore it would record the `ActionEvent` instead, and `assertSame` fails.

A second round trip, saving the restored listener and restoring it again, checks that restored state is itself saveable. Listeners on a component go through every request's state saving, not just one. As a baseline, the same test first shows that an unrestored `Recorder()` hears only an `ActionEvent`. That pins what the default constructor promises, and it makes the later assertions meaningful rather than accidental.

To share the event set between tests, I move the construction of the events into a private static helper. It takes the `JsfRequest`, which `LaunchEvent` needs for its view root, and the source component. The body stays the same list in the same order, with the same null and literal arguments. The delivery loop, with its `isAppropriateListener` assertion, becomes a second helper so every test delivers events exactly as the first test does today.

I prefer helpers over copying the twenty-six constructor calls into a new test. Two copies would drift the next time an event type is added, and then the length check would only guard one of them.

A third helper finds, for a type, the one event in the list whose class equals `type.getEventClass()`. It asserts that there is exactly one, with the mnemonic as the failure message. That gives the tests an expected instance to compare against.

In `eachEventReachesItsListener` I keep both existing assertions and add `assertSame` against that expected instance. The class check alone would pass for a listener base that handed `handleEvent` a new event of the right class rather than the one delivered. Comparing identity closes that. For SORT, the handled object must be the very `SortEvent` built with `noCriteria`, not merely some `SortEvent`.

The length check in the first test says the list has as many entries as there are types. It does not say each entry belongs to a different type, nor that the types are distinct from one another.

If two types shared an event class, the first test would find two handled events for one listener and fail, but with a confusing message. A separate test states the invariant directly. For every type the mnemonic is non-null and not seen before, and the event class is not seen before and is a `FacesEvent`. `getMnemonic` is used today as the message argument of `assertEquals(String, long, long)`, so it is a `String`, and a `Set<String>` fits it. For the classes I use a `Set<Object>` so the test does not depend on the exact generic signature of `getEventClass`. For the same reason, the helper compares classes with `equals` rather than `==`.

The new imports are `HashSet`, `Set`, `assertSame` and `assertNotNull`; everything else is already imported. I leave the `setTransient` and null-argument checks as they are, along with the refusal of a SORT listener by the dialog and the messages they expect. The new state test needs no render kit because it attaches nothing to a component. It uses only `saveState`, `restoreState`, `isAppropriateListener` and `processListener`, which the existing tests already use with a `Recorder`, so it probably needs nothing beyond the faces context from `JsfRequest`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,39 +63,83 @@
     }
   }
 
+  /** One event of every type a polytype listener knows, all raised by the given component. */
+  private static List<FacesEvent> allEvents(JsfRequest jsf, UIComponent c)
+  {
+    List<SortCriterion> noCriteria = Collections.emptyList();
+    List<FacesEvent> events = new ArrayList<FacesEvent>();
+    Collections.addAll(events, new ActionEvent(c), new DialogEvent(c, DialogEvent.Outcome.yes),
+                       new PopupCanceledEvent(c), new PopupFetchEvent(c), new CalendarEvent(c),
+                       new CalendarActivityEvent(c), new CalendarActivityDurationChangeEvent(c),
+                       new CalendarDisplayChangeEvent(c, null, null), new CarouselSpinEvent(c),
+                       new ContextInfoEvent(c), new ReturnPopupDataEvent(c), new RowDisclosureEvent(c, null, null),
+                       new DisclosureEvent(c, true), new FocusEvent(c), new LaunchEvent(c, jsf.getViewRoot()),
+                       new LaunchPopupEvent(c, LaunchPopupEvent.PopupType.DROPDOWN_LIST), new PollEvent(c),
+                       new QueryEvent(c, null), new QueryOperationEvent(c, QueryOperationEvent.Operation.CREATE),
+                       new RangeChangeEvent(c, 0, 10, 10, 20), new RegionNavigationEvent(c, "/a", "/b"),
+                       new ReturnEvent(c, "r"), new ReturnPopupEvent(c), new SelectionEvent(c, null, null),
+                       new SortEvent(c, noCriteria), new ValueChangeEvent(c, "a", "b"));
+    return events;
+  }
+
+  /** Delivers every event to the listener as a component's broadcast does. */
+  private static void deliver(Recorder listener, List<FacesEvent> events)
+  {
+    for (FacesEvent event : events)
+    {
+      assertTrue(event.isAppropriateListener(listener));
+      event.processListener(listener);
+    }
+  }
+
+  /** The one event among the given ones whose class is the event class of the type. */
+  private static FacesEvent eventOf(BasePolytypeListener.EventType type, List<FacesEvent> events)
+  {
+    FacesEvent found = null;
+    for (FacesEvent event : events)
+    {
+      if (type.getEventClass().equals(event.getClass()))
+      {
+        assertTrue(type.getMnemonic(), found == null);
+        found = event;
+      }
+    }
+    assertNotNull(type.getMnemonic(), found);
+    return found;
+  }
+
   /** Every event, delivered as a component's broadcast does, is handled only by the listener of its type. */
   @Test
   public void eachEventReachesItsListener()
   {
     try (JsfRequest jsf = new JsfRequest("/page.jspx"))
     {
-      UIComponent c = new RichOutputText();
-      List<SortCriterion> noCriteria = Collections.emptyList();
-      List<FacesEvent> events = new ArrayList<FacesEvent>();
-      Collections.addAll(events, new ActionEvent(c), new DialogEvent(c, DialogEvent.Outcome.yes),
-                         new PopupCanceledEvent(c), new PopupFetchEvent(c), new CalendarEvent(c),
-                         new CalendarActivityEvent(c), new CalendarActivityDurationChangeEvent(c),
-                         new CalendarDisplayChangeEvent(c, null, null), new CarouselSpinEvent(c),
-                         new ContextInfoEvent(c), new ReturnPopupDataEvent(c), new RowDisclosureEvent(c, null, null),
-                         new DisclosureEvent(c, true), new FocusEvent(c), new LaunchEvent(c, jsf.getViewRoot()),
-                         new LaunchPopupEvent(c, LaunchPopupEvent.PopupType.DROPDOWN_LIST), new PollEvent(c),
-                         new QueryEvent(c, null), new QueryOperationEvent(c, QueryOperationEvent.Operation.CREATE),
-                         new RangeChangeEvent(c, 0, 10, 10, 20), new RegionNavigationEvent(c, "/a", "/b"),
-                         new ReturnEvent(c, "r"), new ReturnPopupEvent(c), new SelectionEvent(c, null, null),
-                         new SortEvent(c, noCriteria), new ValueChangeEvent(c, "a", "b"));
+      List<FacesEvent> events = allEvents(jsf, new RichOutputText());
       assertEquals(BasePolytypeListener.EventType.values().length, events.size());
 
       for (BasePolytypeListener.EventType type : BasePolytypeListener.EventType.values())
       {
         Recorder listener = new Recorder(type);
-        for (FacesEvent event : events)
-        {
-          assertTrue(event.isAppropriateListener(listener));
-          event.processListener(listener);
-        }
+        deliver(listener, events);
         assertEquals(type.getMnemonic(), 1, listener.handled.size());
         assertEquals(type.getEventClass(), listener.handled.get(0).getClass());
-      }
+        assertSame(type.getMnemonic(), eventOf(type, events), listener.handled.get(0));
+      }
+    }
+  }
+
+  /** No two event types share a mnemonic or an event class, so every event has exactly one listener method. */
+  @Test
+  public void eventTypesAreDistinct()
+  {
+    Set<String> mnemonics = new HashSet<String>();
+    Set<Object> eventClasses = new HashSet<Object>();
+    for (BasePolytypeListener.EventType type : BasePolytypeListener.EventType.values())
+    {
+      assertNotNull(type.getMnemonic());
+      assertTrue(type.getMnemonic(), mnemonics.add(type.getMnemonic()));
+      assertTrue(type.getMnemonic(), eventClasses.add(type.getEventClass()));
+      assertTrue(type.getMnemonic(), FacesEvent.class.isAssignableFrom(type.getEventClass()));
     }
   }
 
@@ -113,6 +161,7 @@
       assertFalse(BasePolytypeListener.addListener(new Recorder(BasePolytypeListener.EventType.SORT), dialog));
       new DialogEvent(dialog, DialogEvent.Outcome.no).queue();
       jsf.getViewRoot().processApplication(context);
+      assertEquals(1, dialogListener.handled.size());
       assertEquals(DialogEvent.Outcome.no, ((DialogEvent) dialogListener.handled.get(0)).getOutcome());
 
       Recorder restored = new Recorder();
@@ -120,6 +169,8 @@
       restored.processDialog(new DialogEvent(dialog, DialogEvent.Outcome.ok));
       restored.processAction(new ActionEvent(dialog));
       assertEquals(1, restored.handled.size());
+      assertTrue(restored.handled.get(0) instanceof DialogEvent);
+      assertEquals(DialogEvent.Outcome.ok, ((DialogEvent) restored.handled.get(0)).getOutcome());
       try
       {
         restored.setTransient(true);
@@ -149,4 +200,35 @@
       }
     }
   }
+
+  /** Every type survives state saving, twice over: a restored listener hears only the events of the saved type. */
+  @Test
+  public void everyTypeSurvivesStateSaving()
+  {
+    try (JsfRequest jsf = new JsfRequest("/page.jspx"))
+    {
+      FacesContext context = jsf.facesContext;
+      List<FacesEvent> events = allEvents(jsf, new RichOutputText());
+
+      Recorder unrestored = new Recorder();
+      deliver(unrestored, events);
+      assertEquals(1, unrestored.handled.size());
+      assertEquals(ActionEvent.class, unrestored.handled.get(0).getClass());
+
+      for (BasePolytypeListener.EventType type : BasePolytypeListener.EventType.values())
+      {
+        Recorder restored = new Recorder();
+        restored.restoreState(context, new Recorder(type).saveState(context));
+        deliver(restored, events);
+        assertEquals(type.getMnemonic(), 1, restored.handled.size());
+        assertSame(type.getMnemonic(), eventOf(type, events), restored.handled.get(0));
+
+        Recorder twice = new Recorder();
+        twice.restoreState(context, restored.saveState(context));
+        deliver(twice, events);
+        assertEquals(type.getMnemonic(), 1, twice.handled.size());
+        assertSame(type.getMnemonic(), eventOf(type, events), twice.handled.get(0));
+      }
+    }
+  }
 }
